When the plan rows are built, one bad entry in a category's item list makes the rest of that category disappear. An item with no exercises array, an element that is not a JSON object, or a single malformed exercise stops parsing for the whole category, so the row shows only the items that came before it. A non-numeric exercise loop value has the same effect. Each faulty entry should affect only itself: an item with no exercises still appears with an empty exercise list, and the items after it are still shown. Cached plan data is not always tidy, so this matters.

loadItems turns each string of a category into a JSONObject, builds its exercise list and appends a DietPlanItem to the shared items field. The whole item loop sits inside one try whose catch only prints the stack trace. Several calls inside that loop throw for ordinary data problems. new JSONObject on an array element that is not an object throws. obj.getJSONArray("exercises") throws when the key is absent or is not an array. new JSONObject on a single exercise element throws. exerciseObject.getInt("loop") throws on a value that is not a number. Each of these jumps to the outer catch, and the loop simply ends.

The existing comment is honest about this: it says items already added stay in the list. That is the bug, not a design choice. The per-field reads further down are each wrapped in their own try with a fallback, so the intent is clearly that one odd field should not cost the item. The structural reads at the top were never given the same treatment.

There is a second, quieter effect. The image URL for an item is added to imageUrls before the exercises are read. When getJSONArray then throws, imageUrls holds one more entry than items, so the two lists no longer line up.

Take a category of three items, A, B and C, where B has no exercises key. Today the loop adds A, adds B's image URL, then throws on B. The result is items holding only A and imageUrls holding A's and B's URLs, and C never appears. After the fix, B gets an empty exercise list. items holds A, B and C, and imageUrls holds three URLs in the same order. In a second case, the element at index 1 is the text "oops". Today it ends the loop at index 1. After the fix that element is skipped before anything is recorded for it, and index 2 is still parsed.

For the item object, I parse it in its own try and continue on failure. The continue comes before the image URL is added, so a skipped element leaves no trace in imageUrls and the lists stay aligned. For exercises, I use optJSONArray and fall back to an empty JSONArray. This gives the item an empty list rather than dropping it. That matches how the rest of the method treats missing keys, as defaults rather than reasons to discard. Each exercise element is parsed in a small try that skips only that exercise. For loop, the has check stays, but the read becomes optInt with 0, the same default the variable already starts with.

I considered one alternative: wrapping the entire body of the item loop in a per-item try and keeping the rest unchanged. That would stop one item from killing the others. But an item with no exercises would still vanish, when it can perfectly well be shown. It would also re-indent a large block for no gain. The narrow guards change only the reads that actually throw.

The comments have to follow. The loadItems javadoc says each string must be an item object. It should say that an element which does not parse is skipped. The comment on the exercises key currently describes the abort and must describe the empty-list fallback. The defaults comment above the video, desc, loop and code reads should mention that an unreadable loop also becomes zero. Nothing outside loadItems changes. setupSubSetList and DietListAdapter call it the same way and read the same items field. Valid input produces exactly the same items, flags and packed values as before.

A test can call loadItems directly, since the method and the items field are package-visible and DietListAdapter already calls it that way. With three item strings where the middle one lacks exercises, it should assert three items and an empty exercise list for the middle one. With a non-object element between two valid ones, it should assert two items and two image URLs. An exercise with loop set to a word should still be added, with loop 0.

@@ -116,8 +116,9 @@
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
     /**
-     * Each string in the list must be the JSON text of one item object, because every array
-     * element is turned back into a string and reparsed as a JSONObject. Both output lists are
+     * Each string in the list should be the JSON text of one item object, because every array
+     * element is turned back into a string and reparsed as a JSONObject; an element that does not
+     * parse as an object is skipped and the loop goes on with the next one. Both output lists are
      * replaced before parsing, so if building the array fails they are left empty rather than
      * holding the previous row's data.
      */
@@ -134,19 +135,35 @@
         }
         try {
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = new JSONObject(arr.get(i).toString());
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(arr.get(i).toString());
+                } catch (Exception e) {
+                    // a malformed item is dropped on its own; later items are still parsed
+                    e.printStackTrace();
+                    continue;
+                }
                 if (obj.has("image"))
                     imageUrls.add(obj.get("image") + "");
                 else
                     imageUrls.add("https://images.example/wellness/Packs/w-keto-diet-p.png");
 
-                // A missing or non-array exercises key throws to the outer catch, which ends the
-                // whole item loop; items already added stay in the list.
-                JSONArray exercises = obj.getJSONArray("exercises");
+                // A missing or non-array exercises key gives the item an empty exercise list
+                // instead of ending the whole item loop.
+                JSONArray exercises = obj.optJSONArray("exercises");
+                if (exercises == null)
+                    exercises = new JSONArray();
                 ArrayList<Exercise> exercisesList = new ArrayList<>();
                 for (int j = 0; j < exercises.length(); j++) {
 
-                    JSONObject exerciseObject = new JSONObject(exercises.get(j).toString());
+                    JSONObject exerciseObject;
+                    try {
+                        exerciseObject = new JSONObject(exercises.get(j).toString());
+                    } catch (Exception e) {
+                        // skip only this exercise; the rest of the item is still read
+                        e.printStackTrace();
+                        continue;
+                    }
                     // value packs the exercise into one string joined by |||: title, name,
                     // calories, then carbs or sugar. For example title Oats, name Breakfast and
                     // nutrition with cal 300 and carb 40 give Oats|||Breakfast|||300|||40, and
@@ -186,8 +203,9 @@
                     }
 
 
-                    // Missing keys leave these at the empty-string and zero defaults, so every
-                    // exercise is added even with only a title.
+                    // Missing keys leave these at the empty-string and zero defaults, and an
+                    // unreadable loop also falls back to zero, so every exercise is added even
+                    // with only a title.
                     String video = "", description = "", code = "";
                     int loop = 0;
                     if (exerciseObject.has("video"))
@@ -195,7 +213,7 @@
                     if (exerciseObject.has("desc"))
                         description = exerciseObject.getString("desc");
                     if (exerciseObject.has("loop"))
-                        loop = exerciseObject.getInt("loop");
+                        loop = exerciseObject.optInt("loop", 0);
                     if (exerciseObject.has("code"))
                         code = exerciseObject.getString("code");
                     exercisesList.add(new Exercise(value, 0, video, false, description, loop, code));
